The mail sender thread only counts an attempt when a mail comes from a blocking take. After a failure, the mail handed back from the queue is tried in the same pass, but its send count never rises. Failing mails can then bounce between the queue and the thread with no end and no pause, and never reach the three-attempt limit or the JMS notice. The start and success log lines also pile up the recipients of every mail in the pass.

Every attempt should count toward the limit of three. Each mail should be logged with only its own recipients.

Today `run` takes a mail from the pool and raises its `sendCount` by one. It then enters an inner `while (null != mail)` loop. When `server.send` throws a `MailException` and the count is below 3, the loop sets `mail = pool.putAfterTake(mail)` and continues. The mail that comes back goes round the inner loop again, but the increment sits outside that loop. It runs once per `take`, never once per attempt. The comment above it says as much: "The count rises once per take".

That is the cause. Any mail reached through `putAfterTake` keeps whatever count it had. A fresh mail polled this way still shows 0. A mail that first came from `take` still shows 1. Both stay below 3 for good.

Take two mails, A taken with count 1 and B waiting in the queue with count 0, and say the server keeps failing. `putAfterTake` probably puts A at the tail and polls B from the head. B fails at 0 and goes back, and A comes out again at 1. This repeats with no limit, no delay and no blocking call. The thread spins, the JMS notice for undeliverable addresses is never sent, and the warning is never logged. A single failing mail in an otherwise empty queue likely behaves the same whenever `putAfterTake` hands it straight back.

There is a second, smaller fault. `recipients` is created once per `take`, before the inner loop, and each pass of that loop appends the current mail's `To` list to it. After a failure or two the start log lists the recipients of every mail tried so far. The single success line after the loop then names all of them, though only the last one was sent.

The obvious patch is to copy `mail.setSendCount(mail.getSendCount() + 1)` into the retry branch. That keeps the nesting but leaves the accumulating buffer. It also leaves a flow that is already hard to follow: two nested loops inside a try, plus an exception thrown only to be caught a few lines below so the log level can be chosen.

I would rather give one attempt on one mail a method of its own, `deliver(Mail)`. It raises the count, builds that mail's recipient text, sends, and logs success. On a failure that may be retried, it returns whatever `putAfterTake` gives back. On a final failure it returns null after notifying and logging. `run` then reduces to taking a mail and calling `deliver` until it returns null. The increment sits where it applies to every attempt, whichever way the mail arrived, and the recipient text can no longer leak from one mail to the next.

I will keep the failure logic exactly as it is, and that is why `deliver` keeps an inner and an outer try. In the current code, an exception from `putAfterTake` or from the JMS send inside the `MailException` handler lands in the outer `catch (Exception e)` and is logged as an error, so the thread survives. If I used two sibling catches, an exception thrown inside the first would escape `deliver` and end the thread.

For the same reason I keep throwing `new MailException("mail发送失败3次，取消发送", e)` after the notice. The outer catch still tells a final failure, logged with `warn`, from anything else, logged with `error`, by looking for "mail发送失败3次" in the message. Both log texts stay as they are, and the comment about MailException adding "Mail: " stays true.

The JMS part moves into `notifyUndeliverable(Mail)` unchanged in substance. It walks the `To` list, skips addresses that are null, and looks up the `jmsTemplate` bean only for an address it will actually send. So a mail without any usable address still never touches the context. The destination stays the literal "mailpool", with the TODO about it not being configured, because other parts of the program probably listen on that name.

The two recipient loops become `joinRecipients(mail, separator)`, called with ";" for the start and success lines and "," for the failure lines, which gives the same strings as before. One small difference: the old failure path called `ea.toString()` and would throw on a null entry inside the catch. The helper uses string concatenation, as the start-log loop already did, so a null entry now prints as "null".

The recipient text for the start log is built inside the inner try, as before, so an odd `To` list still ends up in the outer catch. The `sendCount` increment stays outside every try, as it was. I also pull the limit into a `MAX_SEND_COUNT` constant of 3. The value and the "3次" in the message text do not change.

Back to the example. With the new code, A goes to 1 on its take, B to 1 on its first poll, then A to 2, B to 2, and A to 3. There, 3 < `MAX_SEND_COUNT` is false, so A's addresses are published, the warning is logged and `deliver` returns null. The loop ends and the thread goes back to `take`, where B, now at 2, waits for its last try. A lone failing mail now runs 1, 2, 3 and then stops, instead of possibly spinning at 1.

On the success path, a mail that arrives via `putAfterTake` and goes through gets its own start and success lines naming only its recipients. Before, it would have shared one success line with every mail that failed earlier in the same pass.

Nothing outside changes shape. `setPool`, `setServerInfo`, both constructors and `start()` stay, so the two server threads that the customer thread starts keep working. The class comment at the top needs new wording about when the count rises, and the comment on the increment now speaks of attempts rather than takes.

A test should stub `MailQueueManager` so that `putAfterTake` hands back a given mail, and make `server.send` always throw. It should check that repeated `deliver` calls raise `sendCount` by one each time whatever the source of the mail, and that the third failure returns null and does not call `putAfterTake` again. It should also check that a success logs only that mail's recipients. Because `deliver` is package-private, this works without starting the endless loop.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless consumer loop that takes each Mail from the pool, builds a MailServer from
- * serverInfo and sends it. A failed mail is moved to the queue's tail and retried until its
- * sendCount reaches 3. After the last failure, each non-null To address is published as a JMS text
+ * serverInfo and sends it. A failed mail is moved to the queue's tail and the pass goes on with
+ * the mail polled from the head. Every attempt, including those on mails polled back this way,
+ * raises the tried mail's sendCount, and a mail is retried until its sendCount reaches 3. After
+ * the last failure, each non-null To address is published as a JMS text
  * message to the "mailpool" destination, and the failure is logged as a warning. setPool and
  * setServerInfo must be called before start(), since run uses both.
  */
@@ -28,6 +30,8 @@
 
 	ServerInfo serverInfo;
 	MailQueueManager pool;
+
+	static final int MAX_SEND_COUNT = 3;
 
 	public MailQueueManager getPool() {
 		return pool;
@@ -56,74 +60,95 @@
 	public void run() {
 		while (true) {
 			Mail mail = pool.take();// wait here
-			StringBuffer recipients = new StringBuffer();
-			// The count rises once per take, so a mail's third take is its last try: on failure, 3
-			// < 3 is false.
-			mail.setSendCount(mail.getSendCount() + 1);
-			try {
-				while (null != mail) {
-					try {
-						for (int i = 0; i < mail.getTo().size(); i++) {
-							recipients.append(mail.getTo().get(i)+";");
-
-						}
-						logger.info("开始发送邮件，邮件地址是：" + recipients.toString());
-
-						MailManager mgr = MailManager.instance();
-						MailServer server = mgr.createMailServer(
-								serverInfo.getSMTP(),
-								serverInfo.getSMTPACCOUNT(),
-								serverInfo.getSMTPPASSWORD(),
-								serverInfo.needAuth());
-						server.send(mail);
-						mail = null;
-					} catch (MailException e) {
-						if (mail.getSendCount() < 3) {
-							// The failed mail goes to the tail, and the loop goes on with the mail
-							// polled from the head, or ends if the queue was empty.
-							mail = pool.putAfterTake(mail);
-							continue;
-						} else {
-							List<EmailAddress> list = mail.getTo();
-							for (int i = 0; i < list.size(); i++) {
-								EmailAddress ea = list.get(i);
-								final String address = ea.getAddress();
-								if(null!=address){
-									JmsTemplate jmsTemplate = (JmsTemplate) MailAppContext.getBean("jmsTemplate");
-									//TODO 这里的stream 不是配置的 应该修改
-									jmsTemplate.send("mailpool", new MessageCreator() {
-										
-										@Override
-										public Message createMessage(Session session)
-												throws JMSException {
-											return session.createTextMessage(address);
-										}
-									});
-								}
-							}
-							// The thrown message still contains "mail发送失败3次" after MailException
-							// adds "Mail: ", and the catch below uses that text to log a warning
-							// instead of an error.
-							throw new MailException("mail发送失败3次，取消发送", e);
-						}
-					}
-				}
-				logger.info("发送邮件成功，邮件地址是：" + recipients.toString());
-			} catch (Exception e) {
-				List<EmailAddress> list = mail.getTo();
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < list.size(); i++) {
-					EmailAddress ea = list.get(i);
-					sb.append(ea.toString() + ",");
-
-				}
-				if (null == e.getMessage()|| e.getMessage().indexOf("mail发送失败3次") == -1) {
-					logger.error("发送mail失败，接受者是：" + sb.toString(), e);
-
-				} else {
-					logger.warn("发送mail失败，接受者是：" + sb.toString(), e);
-				}
+			// Mails handed back by putAfterTake are sent in this same pass, and each of them counts
+			// its own attempts, so no failing mail is retried more than MAX_SEND_COUNT times.
+			while (null != mail) {
+				mail = deliver(mail);
 			}
 		}
 	}
+
+	/**
+	 * Makes one attempt to send the mail and returns the next mail to try: the one polled from the
+	 * head of the queue after a failure that may still be retried, or null when the pass is over.
+	 */
+	Mail deliver(Mail mail) {
+		// The count rises once per attempt, so a mail's third attempt is its last try: on failure,
+		// 3 < MAX_SEND_COUNT is false.
+		mail.setSendCount(mail.getSendCount() + 1);
+		try {
+			try {
+				String recipients = joinRecipients(mail, ";");
+
+				logger.info("开始发送邮件，邮件地址是：" + recipients);
+
+				MailManager mgr = MailManager.instance();
+				MailServer server = mgr.createMailServer(
+						serverInfo.getSMTP(),
+						serverInfo.getSMTPACCOUNT(),
+						serverInfo.getSMTPPASSWORD(),
+						serverInfo.needAuth());
+				server.send(mail);
+				logger.info("发送邮件成功，邮件地址是：" + recipients);
+				return null;
+			} catch (MailException e) {
+				if (mail.getSendCount() < MAX_SEND_COUNT) {
+					// The failed mail goes to the tail, and the pass goes on with the mail
+					// polled from the head, or ends if the queue was empty.
+					return pool.putAfterTake(mail);
+				}
+				notifyUndeliverable(mail);
+				// The thrown message still contains "mail发送失败3次" after MailException
+				// adds "Mail: ", and the catch below uses that text to log a warning
+				// instead of an error.
+				throw new MailException("mail发送失败3次，取消发送", e);
+			}
+		} catch (Exception e) {
+			String receivers = joinRecipients(mail, ",");
+			if (null == e.getMessage()|| e.getMessage().indexOf("mail发送失败3次") == -1) {
+				logger.error("发送mail失败，接受者是：" + receivers, e);
+			} else {
+				logger.warn("发送mail失败，接受者是：" + receivers, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes each non-null To address of a mail that failed its last attempt as a text message
+	 * to the "mailpool" destination.
+	 */
+	private void notifyUndeliverable(Mail mail) {
+		List<EmailAddress> list = mail.getTo();
+		for (int i = 0; i < list.size(); i++) {
+			EmailAddress ea = list.get(i);
+			final String address = ea.getAddress();
+			if(null!=address){
+				JmsTemplate jmsTemplate = (JmsTemplate) MailAppContext.getBean("jmsTemplate");
+				//TODO 这里的stream 不是配置的 应该修改
+				jmsTemplate.send("mailpool", new MessageCreator() {
+										
+					@Override
+					public Message createMessage(Session session)
+							throws JMSException {
+						return session.createTextMessage(address);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Lists the To addresses of the mail, each followed by the separator.
+	 */
+	private String joinRecipients(Mail mail, String separator) {
+		StringBuffer sb = new StringBuffer();
+		List<EmailAddress> list = mail.getTo();
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i) + separator);
+
+		}
+
+		return sb.toString();
+	}
 }
